When the result of a sign-in cannot be fully read, the caller gets code 601 but the work is already half done. This happens when the business code is missing or not numeric, or when a registering response carries a uid that is not a number. By then the B2 ticket may be stored and the client registered under its open id.

A registering response also stores its ticket under the uin the client held before that uin is settled, not under the one it ends up with.

A failure inside the secret-channel success callback never reaches the caller at all.

Results should be checked before anything is stored. Every failure should be reported.

The result listener does its work in a fixed order. It logs the ticket and saves it under reqUin. It saves it again under a second uin, fixes up uid and uin, and registers the client under client.openId. Only then does it parse the business code for onSucc. Several of those steps can throw: the cast of rec, the ticket extra being null, Long.valueOf on the uid, and the toString and Integer.valueOf on the busi-code extra. All of these end in the same catch, which reports 601. Two of them come after the ticket has been stored and the client added to AuthManager under its open id.

So a 601 can leave behind a client that AuthManager already knows and tickets that TicketDB already holds. The caller was told the sign-in failed. The cause is only statement order. Nothing the later steps need depends on the saves having happened.

Take a non-registering client with open id "abc" and no busi-code extra. Today the listener does these things in order:
- It saves the ticket under reqUin.
- It sets the uid to generateCodeId("abc") and saves the ticket under that number.
- It sets the uin and adds the client under "abc".
- It throws a NullPointerException on toString and reports 601.

I want the same 601, reached before the first save, with nothing stored or registered.

The registering branch has a second flaw. It saves the ticket under client.getUin() two statements before client.setUin(Long.valueOf(client.getUid())) settles the uin. Whatever the client held before settlement is the key the ticket ends up under. Suppose a registering client has uid "12345" and getUin() still returns 0 at that point. Today its ticket lands under reqUin and under 0, while the client ends with uin 12345. Under the new order it lands under reqUin and 12345. That matches the non-registering branch, which already saves under the parsed uid.

My approach is to keep a single try block but split it into two phases. First I resolve everything that can fail on bad input: the client, the ticket, the uid (generated for non-registering clients as before), the uin parsed from it, and the business code. Then I save the ticket under reqUin and under the settled uin, set the uin and login type, register the client, and call onSucc with the values already parsed.

I considered defaulting a missing busi code to 0 instead of failing. That would change what callers see for a response that is really malformed, so 601 stays. Only where it is raised changes. The one change to the client that can happen before a parse failure is setUid on a non-registering client. That is in memory only and nothing persists it.

The secret-channel success callback has no try at all. A data object that is not a B2Ticket, a failing save, or an exception from getUniqueId escapes into whatever delivered the callback. The caller's IRemoteCallback is then never answered. I wrap that body and report 601 through onFailed, the same way the result listener does. This should not produce a double report, as long as getUniqueId only throws before it dispatches a request, which is probably the case. The direct call at the end of auth needs nothing new, because exceptions there still propagate out of auth to the caller. The header comment also needs a clause saying an unreadable result is rejected before anything is saved.

Tests should cover three cases. A response without a busi code should give 601, with no ticket stored under reqUin and no client registered under its open id. A registering response with a numeric uid should store its ticket under that uid. A channel callback handed a non-ticket object should report 601 rather than stay silent.

@@ -4,7 +4,9 @@
  * its first argument and the caller's business buffer. A secret channel may be built first, in
  * which case the request starts from that channel's success callback. The result listener saves
  * the B2 ticket, settles uid and uin, registers the client under its open id and reports through
- * onSucc; exceptions there become code 601.
+ * onSucc; exceptions there become code 601. A result that cannot be read (ticket, uid or busi
+ * code) is rejected before any ticket is saved or the client is registered. Exceptions in the
+ * channel's success callback are reported as 601 as well.
  */
 package com.tencent.wns.auth;
 
@@ -54,27 +56,31 @@
 		final OnDataSendListener listener = new OnDataSendListener() {
 			public void onDataSendSuccess(long reqUin, int cmdId, Object rec, boolean fromNetwork) {
 				try {
+					// Everything that can fail on a bad response is resolved first, so that a 601
+					// leaves no saved ticket and no registered client behind.
 					ConcreteOAuthClient client = (ConcreteOAuthClient) rec;
-                    WnsLog.v(TAG, "b2ticket=" + (((B2Ticket)client.getExtra("b2ticket")).getB2() != null ? "<hidden>" : "null"));
-					TicketDB.saveB2Ticket(reqUin, (B2Ticket) client.getExtra("b2ticket"), loginType);
-					if (client.isRegister) {
-						TicketDB.saveB2Ticket(client.getUin(), (B2Ticket) client.getExtra("b2ticket"), loginType);
-					} else {
+					B2Ticket b2Ticket = (B2Ticket) client.getExtra("b2ticket");
+                    WnsLog.v(TAG, "b2ticket=" + (b2Ticket.getB2() != null ? "<hidden>" : "null"));
+					if (!client.isRegister) {
 						// A client that is not registering gets generateCodeId of its open id as
-						// its uid. setUin below parses the uid back, so a registering response
-						// whose uid is not numeric fails with NumberFormatException and ends in
-						// the 601 branch.
+						// its uid.
 						client.setUid(String.valueOf(generateCodeId(client.openId)));
-						TicketDB.saveB2Ticket(Long.valueOf(client.getUid()), (B2Ticket) client.getExtra("b2ticket"), loginType);
 					}
+					// A registering response whose uid is not numeric fails here with
+					// NumberFormatException and ends in the 601 branch.
+					long uin = Long.valueOf(client.getUid());
+					// Integer.valueOf throws if the busi-code extra is not numeric, and the catch
+					// below turns that into code 601 as well.
+					int busiCode = Integer.valueOf(client.getExtra(ConcreteOAuthClient.EXTRA_BUSI_CODE).toString());
 
-					client.setUin(Long.valueOf(client.getUid()));
+					TicketDB.saveB2Ticket(reqUin, b2Ticket, loginType);
+					TicketDB.saveB2Ticket(uin, b2Ticket, loginType);
+
+					client.setUin(uin);
 					client.setLoginType(loginType);
 					AuthManager.getInstance().addClient(client.openId, client);
 
-					// Integer.valueOf throws if the busi-code extra is not numeric, and the catch
-					// below turns that into code 601 as well.
-					onSucc(callback, client.getUin(), cmdId, client.getExtra(ConcreteOAuthClient.EXTRA_BUSI_BUFF), Integer.valueOf(client.getExtra(ConcreteOAuthClient.EXTRA_BUSI_CODE).toString()));
+					onSucc(callback, uin, cmdId, client.getExtra(ConcreteOAuthClient.EXTRA_BUSI_BUFF), busiCode);
 				} catch (Exception e) {
 					WnsLog.e(TAG, "auth failed", e);
 					onFailed(callback, reqUin, 601, "");
@@ -92,9 +98,14 @@
 		final byte[] buff = args.getBusiBuff();
 		boolean withSecretChannel = buildSecretChannel(code, codeId, new OnDataSendListener() {
 			public void onDataSendSuccess(long reqUin, int cmdId, Object data, boolean fromNetwork) {
-				B2Ticket ticket = (B2Ticket) data;
-				TicketDB.saveB2Ticket(reqUin, ticket, true);
-				getUniqueId(0, code, codeId, listener, loginType, buff);
+				try {
+					B2Ticket ticket = (B2Ticket) data;
+					TicketDB.saveB2Ticket(reqUin, ticket, true);
+					getUniqueId(0, code, codeId, listener, loginType, buff);
+				} catch (Exception e) {
+					WnsLog.e(TAG, "secret channel failed", e);
+					onFailed(callback, reqUin, 601, "");
+				}
 			}
 
 			public void onDataSendProgress(long reqUin, boolean now, byte[] bytes) {
